Replies in Atom feeds carry their parent in the threading extension's in-reply-to element, which lives in its own namespace. This parser only recognizes in-reply-to in the Atom or publishing-protocol namespaces, so real threaded feeds never reach the reply callback. Instead the element goes to a module handler or is dropped. The existing Atom-namespace path also decides whether to call the reply callback by asking whether the handler handles entries. A handler that handles entries but not replies therefore fails on the cast. Threaded replies inside an entry should reach any handler that accepts reply information, and only such handlers.

The parser maps SAX events onto callbacks that are chosen by bits in handler_type. The constructor fills these bits from instanceof tests, one bit per callback interface. The list ends with ISummaryHandler. There is no bit for IReplyToHandler, even though the in-reply-to branch in startElement casts parent_handler to IReplyToHandler and calls setParent with the ref attribute.

That branch has two problems. First, it sits inside the block that only runs when uri is the Atom namespace or one of the two app namespaces. The threading extension defines in-reply-to in its own namespace, so in practice the element never arrives there. It falls through to the final branch of startElement, which hands unknown markup to a module handler if the context handler implements IModuleHandler. Second, the branch guards the cast with isHandler(ENTRYHANDLER). A handler that implements IEntryHandler but not IReplyToHandler gets a ClassCastException. A handler that implements IReplyToHandler but not IEntryHandler never hears about the reply.

The fix I want has three parts. First, a REPLYTOHANDLER capability bit set from an instanceof IReplyToHandler test next to the others. Second, the existing Atom-namespace branch guarded by that bit instead of the entry bit. Third, a new way to recognise in-reply-to in the threading namespace and report its ref to setParent. I keep the namespace string in one constant, beside the capability bits, so the test reads cleanly and the literal is not repeated.

I also considered matching in-reply-to by local name in any namespace. That would make arbitrary extension elements with that name change the entry's parent, so I stay with an exact namespace match. I also considered adding the threading namespace to the Atom/app condition at the head of startElement. That would let every Atom-handled local name, such as id or link, be interpreted in the threading namespace too, which is wrong. A separate branch placed right after the Atom block, before the XHTML delegate branch and the module fallback, keeps the change narrow.

The new branch must not take anything away from handlers that rely on the module path today. So the test requires four things: the threading namespace and the local name in-reply-to, no active delegate, an open entry, and a handler that implements IReplyToHandler. A handler without IReplyToHandler still gets the element from its module handler exactly as before. Requiring subhandler to be null also means markup nested inside a delegated extension or XHTML block is still forwarded untouched.

The end tag needs the same treatment. In endElement, any end tag outside the Atom and app namespaces takes the delegated path. That path forwards to the delegate if there is one and then always decrements depth, dropping the delegate at zero or below. For an element this class handled itself, there is nothing to forward and depth should not move. I put the recognition test in a small helper, is_thread_reply, and call it from both startElement and endElement, so both tags agree. At the end tag the entry bit is still set and the delegate is still null, so the same test matches. The matching end tag becomes an empty first branch ahead of the delegated one. If the element ever had an unexpected child, that child goes through the module fallback and gets and releases its own delegate, so by the closing in-reply-to tag subhandler is null again and the test still holds.

Here is an example with a handler that implements IEntryHandler and IReplyToHandler but not IModuleHandler, parsing an entry that contains a thr:in-reply-to element with ref "tag:x,2007:1". Today the start tag falls to the last branch, no delegate is obtained, and nothing is reported. The end tag takes the delegated path and drives depth from 0 to -1. With the change, setParent receives "tag:x,2007:1" at the start tag, and the end tag leaves depth at 0. The same document parsed with a handler that lacks IReplyToHandler behaves exactly as it does today.

For the Atom-namespace in-reply-to, the visible differences are these. A handler implementing IEntryHandler without IReplyToHandler no longer gets a ClassCastException; the element is simply skipped. A handler implementing IReplyToHandler without IEntryHandler now gets setParent. The ref attribute is still passed unchanged, and only inside an entry. As in the Atom path, a reply element inside a source within an entry is reported as the entry's parent, because only the entry bit is tested.

Apart from the callback and the depth counter, no other state changes. The new branch sets no state bits, so nothing needs clearing at the end tag. The value buffer is still replaced at the end of startElement as for every element. I also update the class header comment and the comment on the Atom in-reply-to branch so they describe the new gating and the threading element.

Tests should cover four cases. First, a threaded reply in an entry reaches setParent with the ref value, with handlers both with and without IEntryHandler. Second, a handler without IReplyToHandler but with IModuleHandler still receives thr:in-reply-to through its module delegate. Third, an Atom-namespace in-reply-to with an IEntryHandler-only handler no longer throws. Fourth, a thr:in-reply-to outside any entry is not reported.

@@ -1,6 +1,7 @@
 /*
  * Turns SAX events for an Atom feed or entry document, plus the publishing-protocol control and
- * draft elements, into callbacks on the handler held by the parse context. Only the callback
+ * draft elements and the threading extension's in-reply-to element, into callbacks on the
+ * handler held by the parse context. Only the callback
  * interfaces that handler implements are invoked. An integer bitmask records which constructs are
  * open. Text for simple elements is gathered into a buffer and handed over at the end tag. Nested
  * XHTML or XML content and unknown extension elements are forwarded to a delegate SAX handler,
@@ -129,6 +130,12 @@
 	private static final int SOURCEHANDLER = 0x200;
 	private static final int CONTROLHANDLER = 0x400;
 	private static final int SUMMARYHANDLER = 0x800;
+	private static final int REPLYTOHANDLER = 0x1000;
+	/**
+	 * Namespace of the feed threading extension, whose in-reply-to element names the entry being
+	 * answered.
+	 */
+	private static final String THREAD_NAMESPACE = "http://purl.org/syndication/thread/1.0";
 	/**
 	 * Bits for the interfaces the context handler implements, computed once in the constructor.
 	 */
@@ -182,6 +189,9 @@
 			}
 			if (handler instanceof ISummaryHandler) {
 				handler_type |= SUMMARYHANDLER;
+			}
+			if (handler instanceof IReplyToHandler) {
+				handler_type |= REPLYTOHANDLER;
 			}
 		}
 	}
@@ -270,6 +280,17 @@
 
 	private boolean is_html_type(String type) {
 		return MimeTypeHelper.isHtmlType(type);
+	}
+
+	/**
+	 * True for a threading-extension in-reply-to element that this class reports itself: no
+	 * delegate is active, an entry is open and the handler implements IReplyToHandler. Start and
+	 * end tags use the same test, so the element is neither forwarded nor counted in depth.
+	 */
+	private boolean is_thread_reply(String uri, String localName) {
+		return THREAD_NAMESPACE.equals(uri) && "in-reply-to".equals(localName)
+				&& (subhandler == null) && state_check(STATE_ENTRY)
+				&& isHandler(REPLYTOHANDLER);
 	}
 
 	/**
@@ -432,10 +453,10 @@
 					// at the end tag.
 					state |= STATE_VALUE;
 				} else if ("in-reply-to".equals(localName)) {
-					// Handled only inside an entry, and only the ref attribute is passed on, to
-					// setParent.
+					// Handled only inside an entry and only for a handler implementing
+					// IReplyToHandler; just the ref attribute is passed on, to setParent.
 					if (state_check(STATE_ENTRY)) {
-						if (isHandler(ENTRYHANDLER)) {
+						if (isHandler(REPLYTOHANDLER)) {
 							((IReplyToHandler) parent_handler).setParent(atts
 									.getValue("ref"));
 						}
@@ -636,6 +657,10 @@
 					// decides from the remaining state which handler receives the date.
 					state |= STATE_DATE;
 				}
+			} else if (is_thread_reply(uri, localName)) {
+				// The threading extension's in-reply-to goes straight to a reply-aware handler
+				// instead of a module delegate; only the ref attribute is passed on, to setParent.
+				((IReplyToHandler) parent_handler).setParent(atts.getValue("ref"));
 			} else if ((state_check(STATE_TEXT) || state_check(STATE_CONTENT) || state_check(STATE_SUMMARY))
 					&& ("http://www.w3.org/1999/xhtml".equals(uri))
 					&& ((subhandler != null))) {
@@ -691,9 +716,12 @@
 		try {
 			IHandler parent_handler = parseContext.getHandler();
 
+			if (is_thread_reply(uri, localName)) {
+				// Already reported at the start tag; nothing is forwarded and depth is left as
+				// it is.
 			// Delegated path: the end tag is outside the Atom and protocol namespaces, or a
 			// delegate is active, in which case even Atom-namespace end tags are forwarded.
-			if (!(("http://www.w3.org/2005/Atom".equals(uri))
+			} else if (!(("http://www.w3.org/2005/Atom".equals(uri))
 					|| (("http://www.w3.org/2007/app".equals(uri)) || ("http://purl.org/atom/app#"
 							.equals(uri)))) || (subhandler != null)) {
 				if ((state_check(STATE_TEXT) || state_check(STATE_CONTENT) || state_check(STATE_SUMMARY))
